Everything this utility offers about locations and about pass and meeting permission covers all the organisations a user belongs to at once. A screen that already knows which organisation it is working for can only get the mixed list, or a yes that may come from another organisation. Callers should be able to ask for the meeting location list, the institution list, the active organisation list and the pass and meeting permission for a single organisation id. The id is matched ignoring case, and a missing or unknown id gives empty lists and no permission. Existing calls must keep their present results.

Each of the five methods concerned, validateLocationAdapter, getInstituteLocations, isPassPermission, isMeetingPermission and getAllActiveOrgUser, takes a Context and nothing else. Each begins by reading every org user through DbUtility.getInboxOrgUsers and then works on that complete list. A caller has no way to say which organisation it cares about.

For the three list methods this is an inconvenience. The rows of several organisations come back together, and a screen that works for one of them has to pick its own rows out afterwards. CreatePassActivity, CreateEventActivity and SelectEventLocation all take validateLocationAdapter's list, and several other screens take the one from getAllActiveOrgUser, so that sifting would end up repeated wherever a screen needs it.

For the two permission methods the gap is worse, because a boolean cannot be sifted afterwards. isPassPermission answers whether any organisation grants pass permission. Once it says true, the caller cannot tell which organisation is behind the answer.

Take a user with two active org users. The one with org id "ORG1" has two live locations and pass permission on one of them. The one with org id "org2" has one live location and no pass permission. Today validateLocationAdapter returns three models and isPassPermission returns true, whichever organisation the screen is dealing with. With the per-organisation variants, asking for "org1" gives two models and true, and asking for "org2" gives one model and false.

The methods differ in what they do with the org users but not in where they get them, so the source is the natural place to narrow. I move each existing body into a private method that receives the org users as a parameter. The present public method then passes it the full read, and a new public ForOrg method passes it only the org users of one organisation. Every rule inside the bodies is written once and applies to both routes.

The obvious alternative is to add a nullable org id to the existing bodies and let null mean all organisations. I decide against it. A caller whose org id happens to be missing would then silently receive every organisation's rows, and for the permission checks it would receive a yes it did not earn. Keeping the two routes separate lets a null id mean what it should, which is that nothing matches.

I also considered plain overloads taking a Context and a String. The utility works with location ids as well as org ids, and both are strings, so a call with two bare arguments does not say which kind of id it expects. A ForOrg suffix makes that plain at the call site, and it costs only a slightly longer name.

The selection itself goes into one small private helper, getInboxOrgUsersForOrg. It reads the org users, walks them in order and collects those whose org id equals the requested one, ignoring case. Ignoring case follows the way location ids are already matched against the org-location records, as the file's opening comment says. The helper puts the same model objects into a new list, so it neither copies a model nor alters the list that was read.

The null cases follow from the comparison. A null orgId is tested before the loop and gives an empty list. An org user whose own org id is null simply does not match, because equalsIgnoreCase returns false for a null argument. An empty list is safe further on: the two permission bodies return their initial false when the size is 0, and the list bodies loop zero times and have nothing to add.

The helper does not look at the deleted flag or the status. Those tests differ from method to method, and the bodies still perform them, so a deleted org user of the right organisation is handed on and then treated just as it is in the unscoped call. Filtering on them in the helper as well would create a second place where the rules could drift apart.

getAllActiveOrgUser needs one extra thought, because its merge step changes LocationInfo objects in place before the filter runs. With the scoped list, the merge touches only the org users of the requested organisation, and since those are the same objects, the filter sees the merged values as it does now. Narrowing first also avoids enriching organisations whose rows would be thrown away. The sort by org name still runs, though for one organisation the names are probably all equal.

For existing callers nothing moves. The public signatures stay as they are, the full read is still made once per call, and each body receives the same list it used to read for itself. FragmentHomeOne and FragmentHomeTwo, for example, go on calling isPassPermission with the activity alone and get the answer over all organisations. A screen adopts a scoped variant only when it chooses to.

The comments need some care. The javadoc above each public method still describes the result of calling it, so it stays. The new scoped methods get a short description that points back to the full one and states what a null or unknown id gives. The opening comment gains a few lines about the ForOrg methods, since it is where the file explains how its checks and lists are derived.

A test should use the two-organisation setup above and pin four things. Each scoped list holds only the requested organisation's rows, in the same relative order as the full list. Pass and meeting permission are true for the organisation that grants them and false for the other. An id that differs only in case matches, so "org1" finds "ORG1". A null id and an unknown id give empty lists and false, while the unscoped calls on the same data still return all three locations and true for pass permission. How DbUtility is best replaced in such a test still has to be checked.

@@ -6,7 +6,9 @@
  * locations whose own deleted is 0 and whose status string passes. Location lists are enriched by
  * matching location ids, case-insensitively, against the org-location records. getAllActiveOrgUser
  * runs the full pipeline: mergeAllOrgUserWithOrgLocation1 changes each LocationInfo in place, the
- * filter runs next, and sortOrgLocation orders the result.
+ * filter runs next, and sortOrgLocation orders the result. The methods whose names end in ForOrg
+ * apply the same rules as their namesakes, but only to the org users of one organisation, which
+ * getInboxOrgUsersForOrg selects by org id, case-insensitively.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -87,11 +89,27 @@
      */
     public static List<OrgUserLocationModel> validateLocationAdapter(Context mContext)
     {
+        return buildOrgUserLocations(mContext, DbUtility.getInboxOrgUsers(mContext));
+    }
+
+    /**
+     * Same list as validateLocationAdapter, limited to the org users of the given organisation.
+     * A null or unknown orgId gives an empty list.
+     */
+    public static List<OrgUserLocationModel> validateLocationAdapterForOrg(Context mContext, String orgId)
+    {
+        return buildOrgUserLocations(mContext, getInboxOrgUsersForOrg(mContext, orgId));
+    }
+
+    /**
+     * Does the work of validateLocationAdapter and validateLocationAdapterForOrg on the org users
+     * it is given.
+     */
+    private static List<OrgUserLocationModel> buildOrgUserLocations(Context mContext, List<OrgUserModel> findOrgUserModelList)
+    {
         List<OrgUserLocationModel> userLocationModelList=new ArrayList<>();
 
         List<OrgUserLocationModel> finalOrgUserLocationModellist=new ArrayList<>();
-
-        List<OrgUserModel> findOrgUserModelList=DbUtility.getInboxOrgUsers(mContext);
 
         for(int i=0;i<findOrgUserModelList.size();i++){
 
@@ -263,9 +281,25 @@
      */
     public static List<OrgUserLocationModel> getInstituteLocations(Context mContext)
     {
+        return buildInstituteLocations(DbUtility.getInboxOrgUsers(mContext));
+    }
+
+    /**
+     * Same list as getInstituteLocations, limited to the org users of the given organisation. A
+     * null or unknown orgId gives an empty list.
+     */
+    public static List<OrgUserLocationModel> getInstituteLocationsForOrg(Context mContext, String orgId)
+    {
+        return buildInstituteLocations(getInboxOrgUsersForOrg(mContext, orgId));
+    }
+
+    /**
+     * Does the work of getInstituteLocations and getInstituteLocationsForOrg on the org users it
+     * is given.
+     */
+    private static List<OrgUserLocationModel> buildInstituteLocations(List<OrgUserModel> findOrgUserModelList)
+    {
         List<OrgUserLocationModel> userLocationModelList=new ArrayList<>();
-
-        List<OrgUserModel> findOrgUserModelList=DbUtility.getInboxOrgUsers(mContext);
 
         for(int i=0;i<findOrgUserModelList.size();i++){
 
@@ -449,9 +483,24 @@
      */
     public static boolean isPassPermission(Context context)
     {
+        return hasPassPermission(DbUtility.getInboxOrgUsers(context));
+    }
+
+    /**
+     * Same check as isPassPermission, limited to the org users of the given organisation, so pass
+     * permission held in another organisation does not count. A null or unknown orgId gives false.
+     */
+    public static boolean isPassPermissionForOrg(Context context, String orgId)
+    {
+        return hasPassPermission(getInboxOrgUsersForOrg(context, orgId));
+    }
+
+    /**
+     * Does the work of isPassPermission and isPassPermissionForOrg on the org users it is given.
+     */
+    private static boolean hasPassPermission(List<OrgUserModel> orgUserModelList)
+    {
         boolean ispass=false;
-
-        List<OrgUserModel> orgUserModelList=DbUtility.getInboxOrgUsers(context);
 
         if(orgUserModelList.size()==0){
             return ispass;
@@ -486,9 +535,26 @@
      */
     public static boolean isMeetingPermission(Context context)
     {
+        return hasMeetingPermission(DbUtility.getInboxOrgUsers(context));
+    }
+
+    /**
+     * Same check as isMeetingPermission, limited to the org users of the given organisation, so
+     * meeting permission held in another organisation does not count. A null or unknown orgId
+     * gives false.
+     */
+    public static boolean isMeetingPermissionForOrg(Context context, String orgId)
+    {
+        return hasMeetingPermission(getInboxOrgUsersForOrg(context, orgId));
+    }
+
+    /**
+     * Does the work of isMeetingPermission and isMeetingPermissionForOrg on the org users it is
+     * given.
+     */
+    private static boolean hasMeetingPermission(List<OrgUserModel> orgUserModelList)
+    {
         boolean isMeeting=false;
-
-        List<OrgUserModel> orgUserModelList=DbUtility.getInboxOrgUsers(context);
 
         if(orgUserModelList.size()==0){
             return isMeeting;
@@ -524,8 +590,27 @@
      */
     public static List<GetActiveOrgLocationModel> getAllActiveOrgUser(Context mContext) {
 
+        return buildActiveOrgUsers(mContext, DbUtility.getInboxOrgUsers(mContext));
+
+    }
+
+    /**
+     * Same list as getAllActiveOrgUser, limited to the org users of the given organisation. Only
+     * the locations of those org users are enriched. A null or unknown orgId gives an empty list.
+     */
+    public static List<GetActiveOrgLocationModel> getAllActiveOrgUserForOrg(Context mContext, String orgId) {
+
+        return buildActiveOrgUsers(mContext, getInboxOrgUsersForOrg(mContext, orgId));
+
+    }
+
+    /**
+     * Does the work of getAllActiveOrgUser and getAllActiveOrgUserForOrg on the org users it is
+     * given.
+     */
+    private static List<GetActiveOrgLocationModel> buildActiveOrgUsers(Context mContext, List<OrgUserModel> findOrgUserModelList) {
+
         List<GetActiveOrgLocationModel> finalOrgUserLocationModellist=new ArrayList<>();
-        List<OrgUserModel> findOrgUserModelList=DbUtility.getInboxOrgUsers(mContext);
 
         // The merge must run before the filter, because it can set a location's status to "0" or
         // its deleted flag to 1 from the org-location record, and the filter below then drops that
@@ -807,4 +892,30 @@
 
     }
 
+    /**
+     * Reads the org users and returns, in their original order, those whose org id equals the
+     * given one, ignoring case. The deleted flag and the status are left to the calling methods,
+     * whose tests differ. The list is new, but it holds the same model objects that were read.
+     */
+    private static List<OrgUserModel> getInboxOrgUsersForOrg(Context mContext, String orgId) {
+
+        List<OrgUserModel> matchingOrgUsers=new ArrayList<>();
+
+        // A missing id selects nothing, rather than falling back to every organisation.
+        if(orgId==null){
+            return matchingOrgUsers;
+        }
+
+        List<OrgUserModel> orgUserModelList=DbUtility.getInboxOrgUsers(mContext);
+
+        for(int i=0;i<orgUserModelList.size();i++){
+            if(orgId.equalsIgnoreCase(orgUserModelList.get(i).getData().getOrgId())){
+                matchingOrgUsers.add(orgUserModelList.get(i));
+            }
+        }
+
+        return matchingOrgUsers;
+
+    }
+
 }
